After a field sign-in, the page always waits a fixed second before the app is told about the sign. A page that closes straight away would rather have the app updated at once, and one that shows a longer confirmation needs more time. Let the page pass an optional "eventDelay" parameter, in milliseconds, with zero allowed. Pages that send nothing, a negative number or something unreadable must keep today's one second. Waits above ten seconds should be cut to ten seconds, so a bad value cannot hold the notice back for long.

The handler replies "0" to the page and then posts a DiworkOutSignEvent through the main handler with postDelayed. The wait is the literal 1000, so every sign, online or offline, leaves the same one-second gap between the reply and the event. The page already steers the handler through its parameters object, for example with isOffline, but it has no say over this gap. A page that finishes immediately still leaves listeners stale for a second, and a page with a three-second confirmation gets the event while the confirmation is still showing.

I want the page to choose, because only the page knows how long it stays in front of the user. Changing the literal would just trade one fixed guess for another. Deriving the wait from isOffline is tempting, since that flag is already read here, but it describes how the sign is stored and synced, not what the page is showing. An optional number beside isOffline fits how the page already talks to the handler, and it leaves the reply and its arguments alone.

The parameter is called eventDelay because the event is exactly what it moves. It does not delay the reply, so a page author should not expect the callback to arrive later. The unit is milliseconds, the same unit postDelayed takes, which means no conversion. I read it with optLong and a default of 1000, so a missing key, a JSON null or text that is not a number all give the present wait. Text that does hold a number, such as "2500", is probably coerced by the platform's JSON class, and that is harmless.

Zero has to be a real choice and not another way of saying "not set". That is why the default goes into optLong itself: optInt without a fallback, as used for isOffline, reads a missing key as 0, and here that would make every existing page fire the event at once. Negative numbers have no sensible meaning as a wait, so they go back to one second and are not treated as zero. A page that computes a bad value then behaves like a page that sent none.

The upper end needs a bound too. A page that mistakes the unit, or sends a timestamp by accident, could push the event so far out that it effectively never arrives. I cap the wait at 10000 ms, which leaves ample room for a confirmation screen. Cutting to the cap seems better than falling back to the default, because a page asking for a long wait clearly wants more than a second.

Take parameters holding only data and isOffline. Today the event is scheduled with 1000, and afterwards readEventDelay finds no eventDelay, returns 1000, and the timing is identical. With eventDelay set to 3000, the present lines ignore it and still use 1000, while the new ones schedule with 3000. With 0 the delay becomes 0, with -5 it is 1000, and with 60000 it is 10000.

The value is read on the worker next to isOffline and handed to postDelayed as an ordinary argument, so the inner Runnable captures nothing new. With zero the event is queued straight after the call to respond. If respond itself hands the callback to the main thread, the reply is probably queued first, but that lives in the base class and still has to be checked before a page relies on that order. The file's opening comment and the one above postDelayed both state a fixed wait, so both have to describe the option instead.

A test should pin down the delay chosen for a missing key, a JSON null, non-numeric text, -1, 0, 3000, 10000 and 10001, expecting 1000 for the first four, then 0, 3000, 10000 and 10000. It is also worth one check that an offline sign with eventDelay 0 still gets its "0" reply and exactly one DiworkOutSignEvent on the main thread, since both paths share the same scheduling code.

@@ -2,8 +2,9 @@
  * Records a field sign-in sent by the web page. handle moves all work to CommonThreadPoolExecutor.
  * The worker reads the "data" JSON string and the "isOffline" flag and stores a DFlowSignItem,
  * built from the sign time and address, as a temporary record for the current qz id. For offline
- * signs it also caches the raw data and starts an offline sync. Both paths reply "0", and one
- * second later a DiworkOutSignEvent is posted from the main handler.
+ * signs it also caches the raw data and starts an offline sync. Both paths reply "0", and a
+ * DiworkOutSignEvent is then posted from the main handler. The event follows after one second
+ * unless the page passes its own wait as "eventDelay", in milliseconds.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -31,6 +32,21 @@
  */
 public class DiworkOutSignHandler extends BaseJsHandler {
 
+	/**
+	 * Optional parameter: milliseconds between the reply and the DiworkOutSignEvent.
+	 */
+	private static final String PARAM_EVENT_DELAY = "eventDelay";
+
+	/**
+	 * Delay used when the page passes no usable value.
+	 */
+	private static final long DEFAULT_EVENT_DELAY_MS = 1000;
+
+	/**
+	 * Longest delay a page can ask for; larger values are cut to it.
+	 */
+	private static final long MAX_EVENT_DELAY_MS = 10000;
+
 	public DiworkOutSignHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
 	}
@@ -54,6 +70,7 @@
 				int isOffline = parameters.optInt("isOffline");
 
 				boolean isOfflineSign = isOffline == 1;
+				long eventDelay = readEventDelay(parameters);
 
 				DFlowSignItem signRecord = new DFlowSignItem();
 
@@ -81,16 +98,28 @@
 
 					respond("0", null, null);
 				}
-				// The event is delayed by 1000 ms and delivered on the main thread.
+				// The event is delayed by eventDelay ms and delivered on the main thread.
 				ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						EventBus.getDefault().post(new DiworkOutSignEvent());
 					}
-				}, 1000);
+				}, eventDelay);
 			}
 		});
+	}
+
+	/**
+	 * Reads how long to wait before the event is posted. Zero is a valid choice; a missing,
+	 * unreadable or negative value gives the default.
+	 */
+	private static long readEventDelay(JSONObject parameters) {
+		long delay = parameters.optLong(PARAM_EVENT_DELAY, DEFAULT_EVENT_DELAY_MS);
+		if (delay < 0) {
+			return DEFAULT_EVENT_DELAY_MS;
+		}
+		return Math.min(delay, MAX_EVENT_DELAY_MS);
 	}
 
 	@Override
